When rewriting the dial file's ID and checksum fails, the only trace is an exception posted to the service, and that is dropped whenever the push is no longer active. A successful rewrite leaves no trace at all. Diagnosing a bad dial file means guessing which step broke. The task should log the file, the old and new IDs, how far the rewrite got and how many bytes were checksummed.

The task opens the dial file in rwd mode and writes the bit-31-flipped ID at offset 40. It then reads from offset 4 to the end to build the checksum and writes the first 4 bytes of the result at offset 0. It closes the file and posts OnWriteSuccess, or OnWriteFailure for any Throwable. Neither path records anything itself. In the program, OnWriteFailure returns early unless the service is still pushing for this controller. Otherwise it wraps the error as "prepare dial file fail". A failure after a cancelled push therefore disappears. When listener is null, a success posts nothing at all. Nothing says which of the five I/O steps threw, how much of the file the checksum covered, or which ID was written.

I want the task to log on its own, independent of what the service does with the posted events. No logging library is in use here, so java.util.logging is the choice that needs no new dependency: a static Logger named after the class. A mutable stage string declared before the try, named "open", "write id", "checksum", "write checksum", "close" and "post", tells the catch block how far the rewrite got. That is cheaper and clearer than splitting the single try into several, which would change the error handling. A running count of checksummed bytes shows whether the file was empty or was cut short. Failures are logged at WARNING with the throwable attached, before the existing post. Successes are logged at FINE behind isLoggable, so the normal path costs no string building.

Take value 5 today. The file gets ID 0x80000005, and the only outward sign is the listener's onPrepared. With the new lines, the FINE log reads "dial file <path> id 0x5 -> 0x80000005, checksum over N bytes", where N is everything from offset 4 to the end. If the dial file does not exist, the constructor creates it, because mode rwd opens the file for writing. Today the task then writes the ID at offset 40 into the new empty file, checksums 40 bytes and posts OnWriteSuccess as if the file were fine. Now a FINE record says the checksum covered 40 bytes. IDs are printed with Integer.toHexString, so the bit-31 flip is readable. A decimal -2147483643 would hide it.

A few edge cases need care. The stage has to be set to "post" before OnWriteSuccess is posted. That post sits inside the try, so a throw from it must not be blamed on "close". I deliberately do not call checksum.getValue() a second time just for the log; the byte count is enough to judge coverage. The posted events, their exceptions and the bytes written stay exactly as they are. Only log output is new, so the event classes need no change.

A test should point the task at a directory instead of a file and check two things: one WARNING record with stage "open" and the throwable attached, and that OnWriteFailure is still posted. A second test should run on a small valid file with FINE enabled. Its record should show the hex IDs and a byte count equal to the file length minus 4.

@@ -9,8 +9,12 @@
 import com.valbelia.bluetooth.utils.IoUtils;
 
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FileWriteTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(FileWriteTask.class.getName());
+
     final ClockDialPushService service;
     final int value;
     final ClockDialPushController controller;
@@ -31,6 +35,9 @@
             newId |= 0x80000000;
         }
         RandomAccessFile raf = null;
+        // Names the step in progress so a failure log says how far the rewrite got.
+        String stage = "open";
+        long checksummed = 0;
         try {
             // Mode rwd makes each write of file content go synchronously to storage.
             raf = new RandomAccessFile(controller.dialFile, "rwd");
@@ -40,6 +47,7 @@
 
             // at offset 40, save 4 bytes value
 
+            stage = "write id";
             ByteOrderUtils.LittleEndian.putLongAtZero(b, newId);
             // The ID is written before the checksum pass, so the checksum covers the new ID.
             raf.seek(40);
@@ -47,26 +55,38 @@
 
             // from offset 4 to the end, calculate checksum, and write checksum result to offset 0
 
+            stage = "checksum";
             raf.seek(4);
             checksum = new Checksum();
             while ((len = raf.read(b)) > 0) {
                 checksum.update(b, 0, len);
+                checksummed += len;
             }
             // The read buffer is reused to hold the checksum, and only its first 4 bytes go to
             // offset 0.
+            stage = "write checksum";
             ByteOrderUtils.LittleEndian.putLongAtZero(b, checksum.getValue());
             raf.seek(0);
             raf.write(b, 0, 4);
 
+            stage = "close";
             raf.close();
             // Nulled after a clean close so the finally block does not close it again.
             raf = null;
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dial file " + controller.dialFile + " id 0x" + Integer.toHexString(value)
+                        + " -> 0x" + Integer.toHexString(newId) + ", checksum over " + checksummed + " bytes");
+            }
+
             // With no listener nothing is posted on success, while failures are still posted.
+            stage = "post";
             if (listener != null) {
                 ClockDialPushService.post(service, new OnWriteSuccess(this, newId));
             }
         } catch (final Throwable e) {
+            LOG.log(Level.WARNING, "dial file " + controller.dialFile + " rewrite failed during " + stage
+                    + " after checksumming " + checksummed + " bytes", e);
             ClockDialPushService.post(service, new OnWriteFailure(this, e));
         } finally {
             IoUtils.closeQuietly(raf);
